The enterprise list for check-in has only one outcome when loading goes wrong. If the request throws, or the reply cannot be parsed, the error is printed and swallowed. The user then sees an empty list and the toast "暂无服务对象", as if no enterprises were assigned to them. The only way to try again is to leave the screen and reopen it.

When loading fails, the screen should say so and let the user retry in place. A real empty answer from the server should still show the existing empty-list toast.

Today `getinfo` shows a loading dialog and starts a worker thread. The worker posts to `AppConfig.qddqgs` with page 1 and a page size of 10000, re-decodes the reply from ISO-8859-1 to UTF-8, and adds each element of the `body` array to `listItems` with Gson. The whole block sits in one try whose catch only calls `e.printStackTrace()`. After that the worker calls `handler.sendEmptyMessage(1)` no matter what happened. The handler dismisses the dialog, shows "暂无服务对象" when `listItems` is empty, and sets a `QYlistadapter` over the list.

That path cannot tell two situations apart. In the first, the server answers the bare "0" it uses for no rows, so the list is empty because nothing is assigned. In the second, `UploadUtil.post` throws, returns something that is not JSON, or returns an object without a `body` array. Each of these lands in the catch, the list stays empty, and the user gets the same "no service objects" toast. This screen sits in the middle of the check-in flow. Either QD_XJ starts it for a result with request 8, or QDList opens it and it forwards to QD_XJ. A misleading empty list here means the user cannot check in and has no hint that trying again might help.

What I want is small. The worker reports whether it failed. On failure the handler shows a dialog with a retry button that simply calls `getinfo()` again. On success the handler behaves exactly as now, toast included.

Retrying raises a problem the current code gets away with only because it loads once. The worker appends straight into `listItems`, the field the adapter is built over and the item click indexes. The field comment even says it is never cleared because there is only a single load. If a retry ran the worker again while an earlier adapter still pointed at `listItems`, the background thread would mutate a list the ListView reads on the main thread. The result could be a stale adapter or an index that no longer matches. So I do not want the worker to touch the field at all.

I build the rows into a local list inside `run()` and hand it over in the message. I use `handler.obtainMessage(1, failed ? 1 : 0, 0, loaded).sendToTarget()`, with `arg1` carrying the failure flag and `obj` carrying the list. The handler assigns `listItems` from `msg.obj` only on success, so the field is only ever written on the main thread. The item click also runs on the main thread, so `listItems.get(position)` always reads the same list the adapter was built over. The field comment has to be rewritten, because "filled on the worker and never cleared" stops being true.

Another way would be to keep the shared list and call `listItems.clear()` at the top of `getinfo()`. That still leaves the worker appending while an adapter is live, and it would wipe rows the user can currently see. Swapping the whole list reference in the handler is cleaner. It adds almost no code beyond the message construction.

On failure I leave `listItems` and the current adapter alone and only show the retry dialog. On the first load nothing has been shown yet, so the list view stays empty with no adapter. That matches what the user sees today, minus the misleading toast. A later retry that succeeds replaces the list as usual. A partial parse is a case to think about. If the `body` array holds one element Gson cannot map, the loop stops with some rows already in `loaded`. I treat that as a failure and throw those rows away. Showing a silently truncated list seems worse than asking to retry.

The "0" reply keeps its meaning. The `!json.equals("0")` check is untouched, so a "0" leaves `loaded` empty with `failed` still false. The handler then takes the success path, sets `listItems` to the empty list, shows "暂无服务对象" and sets the adapter, which is today's behaviour. A null return from `UploadUtil.post` would probably throw a NullPointerException at `response.getBytes`. The catch takes it, and it now counts as a failure, which is the honest reading.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so the support library and an AppCompat theme are in place. The builder follows the anonymous-listener style the file already uses for the item click. The title is "加载失败" and the message asks the user to check the network and retry. The positive button "重试" calls `getinfo()` and the negative button "取消" just dismisses. I do not finish the activity on cancel. The user still has `bt_back` and the system back key, and for a started-for-result screen leaving without a result already means no result code 30. I guard the dialog with `isFinishing()`, because the worker can finish after the user has pressed back. Showing a dialog on a finishing activity would leak a window.

`getinfo()` creates a new `LoadingDialog` each time and stores it in `dialog`. The handler has already dismissed the previous one by the time the retry button can be tapped. So reusing the method for the retry needs no change to its dialog handling. The non-cancelable loading dialog also stops the user from firing a second retry while one is running.

The cast of `msg.obj` to `List<QD_QYlist>` is unchecked. I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than widening the field type. The only sender is this file's worker, which always puts a `List<QD_QYlist>` there. The new imports are `android.content.DialogInterface` for the click listener and the support `AlertDialog`.

Two examples show the difference. Say the server answers "0". Today the list stays empty and the user sees "暂无服务对象" and an empty adapter. Afterwards `loaded` is empty and `failed` is false, so the user sees exactly the same. Now say the network is down and `UploadUtil.post` throws. Today the catch prints the trace, the handler finds `listItems` empty and shows "暂无服务对象". Afterwards `failed` is true, `arg1` is 1, no toast appears, `listItems` is unchanged, and a dialog titled "加载失败" offers "重试". Tapping it shows the loading dialog again and repeats the same request.

Callers see no API change. QD_XJ still starts this screen with request 8 and receives result 30 with the same seven extras. QDList still lands on QD_XJ with `qdtime` passed through, because `choose` is untouched. The request parameters, the charset re-decoding and the parsing of `body` all stay as they are, so nothing the server relies on moves.

A test should pin four cases. A "0" reply shows the empty toast and no dialog. A thrown exception shows the retry dialog and no toast. A successful retry after a failure fills the list and item clicks return the right row. A reply with a bad element in `body` counts as a failure rather than a short list.

@@ -8,10 +8,12 @@
 package com.example.THJJWGH.ld.qd;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,16 +43,24 @@
 public class QYList_New extends AppCompatActivity {
     private ListView listView;
     /**
-     * Filled on the worker before the handler runs and never cleared, so it holds only the single
-     * load made in onCreate.
+     * The rows of the last load that succeeded. The worker builds its own list and the handler
+     * swaps it in on the main thread, so a retry never changes the list the adapter is showing.
      */
     private List<QD_QYlist> listItems = new ArrayList<QD_QYlist>();
     private LoadingDialog dialog;
 
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             dialog.dismiss();
+            // arg1 is 1 when the request or its parsing threw; the rows shown so far stay and the
+            // user is asked whether to try again, rather than being told there is nothing.
+            if (msg.arg1 == 1) {
+                showRetry();
+                return;
+            }
+            listItems = (List<QD_QYlist>) msg.obj;
             // The adapter is set even when nothing came back, giving an empty list.
             if (listItems.isEmpty()) {
                 Toast.makeText(QYList_New.this, "暂无服务对象", Toast.LENGTH_SHORT).show();
@@ -58,6 +68,24 @@
             listView.setAdapter(new QYlistadapter(QYList_New.this, listItems));
         }
     };
+
+    private void showRetry() {
+        // The worker may finish after the user has left; a dialog on a finishing screen would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("服务对象加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getinfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +133,8 @@
         new Thread() {
             @Override
             public void run() {
+                List<QD_QYlist> loaded = new ArrayList<QD_QYlist>();
+                boolean failed = false;
                 Map<String, String> params = new HashMap<String, String>();
                 String uid = context.getSharedPreferences("sdlxLogin", Context.MODE_PRIVATE).getString("uid", "");
                 params.put("adminid", uid);
@@ -126,13 +156,16 @@
                     if (!json.equals("0")) {
                         Gson gson = new Gson();
                         for (JsonElement data : new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("body")) {
-                            listItems.add(gson.fromJson(data, QD_QYlist.class));
+                            loaded.add(gson.fromJson(data, QD_QYlist.class));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Rows parsed before the failure are dropped rather than shown as a short list.
+                    failed = true;
                 }
-                handler.sendEmptyMessage(1);
+                // The rows travel in the message so that listItems is only touched on the main thread.
+                handler.obtainMessage(1, failed ? 1 : 0, 0, loaded).sendToTarget();
             }
         }.start();
     }
